The notification list can only be styled from the read codes and consultation time handed to it when it is built. When the user opens a notification, or a newer consultation time is recorded, the screen has no way to tell the existing list about it. The row keeps its unread look and "new" icon until the whole adapter is rebuilt. The adapter should let the screen replace or extend the read state and the consultation time later, and redraw right away. Marking an item read must never modify the set the caller passed in.

Today the adapter takes two inputs in its constructor, `notificacoesLidas` and `dataConsulta`, and keeps them in private fields with no way to change them afterwards. Every rendering decision in `getView` reads those two fields. Read items get faded text, unread items get opaque text, and the new-item icon shows only for unread items that `notificacaoNova` considers sent at or after the consultation time. The screen builds the adapter with its own read set and its last consultation string. After that it can only swap in a whole new adapter if either value changes.

This is the gap. Opening a notification is exactly the moment its row should turn faded and lose the icon, but the adapter cannot learn that. The same applies when the screen records a fresh consultation time. Rebuilding the adapter on every such event works, but it throws away the list position and recreates everything for a one-row change. The adapter already extends `ArrayAdapter`, which offers `notifyDataSetChanged`. The natural fix is to make the two inputs replaceable and have each replacement trigger a redraw.

I plan three public operations. One replaces the read set wholesale, one replaces the consultation string, and one marks a single code as read. A getter for the current read set lets the screen persist what the adapter has accumulated. Whole-set replacement covers the case where the screen reloads read state from storage. Single-code marking covers the common case of tapping one row, without the screen having to build a set itself.

The single-code case needs care. The read set probably comes from something like preferences. Sets returned from such stores are often not meant to be modified, and may even be unmodifiable. So adding straight into `notificacoesLidas` could throw, or could quietly corrupt the caller's stored data. Instead, the mark operation copies the current set into a new `HashSet`, adds the code, and keeps the copy. A null set becomes a fresh empty set first. This means that after the first mark the adapter no longer shares the caller's set object. That is why the getter exists: the screen can read back the up-to-date set if it wants to save it. If the code is already in the set, the operation returns without copying or redrawing. This avoids a pointless refresh on repeated taps.

I considered the alternative of copying the set once in the constructor. I reject it because it changes today's behaviour. Right now, if the screen mutates its own set and the list is redrawn for any reason, the adapter sees the change, since it holds a reference. A constructor copy would silently break that. Copying lazily, only when the adapter itself adds a code, keeps every current caller working exactly as before.

While I am here, the read state is computed in two places in `getView`. The condition `notificacoesLidas != null && notificacoesLidas.contains(notificacao.getCodigo())` chooses the styling branch. The icon test later repeats the inverse, `notificacoesLidas == null || !notificacoesLidas.contains(...)`. Now that the set can be swapped at runtime, both checks must agree, and keeping two hand-written copies of the same predicate invites drift. I move it into one private helper, `notificacaoLida`, and compute a local `lida` once per row.

The two styling branches are also nearly identical. Both set the date text and the grey date colour, and both set the title and the subtitle with the same subtitle-or-message fallback. The only difference is the text colour: `#99000000` for read and `#000000` for unread. I collapse them into one path that picks the colour with a ternary on `lida` and applies it to title and subtitle. This keeps the rule that every view gets its text, colour and visibility on every call, which matters because rows are recycled. The existing comment about that rule speaks of "each branch", so I reword it to fit a single path.

The icon condition becomes `!lida && notificacaoNova(notificacao)`. The original evaluated `notificacaoNova` first and the read check second. The new order short-circuits on read items before any date parsing. `notificacaoNova` has no side effects and only returns a boolean, so the result for every row is the same. Read rows simply skip two parse calls. The comment about why the read check is repeated gets updated, because the check is no longer repeated, only combined.

Setting the consultation string to null keeps its existing meaning: `notificacaoNova` returns true, so every unread item shows the icon. Setting a read set of null likewise keeps meaning "everything unread". I document both on the new methods. A string that fails to parse still hides the icon through the existing catch, and I leave that alone.

Here is an example. Suppose the read set holds only "A", and the list has an unread item "B" sent after the consultation time. Under the present code, row B is opaque with the icon visible, and it stays that way after the user opens B unless the screen constructs a new adapter. Under the new code, the screen calls the mark operation with "B". The adapter replaces its set with a new one holding "A" and "B", leaving the caller's original set untouched, and redraws. Row B then renders with `#99000000` text and the icon gone. The `!lida` test fails before any date comparison runs.

In a second example, the read set is null and the screen marks "C". The adapter creates a set containing only "C". Row C becomes faded, and every other row stays opaque as before. Marking "C" again finds it already present, so nothing is copied and no redraw happens.

Beyond the methods themselves, I need a `java.util.HashSet` import for the copy. The file's leading comment says the inputs are given at construction, and I amend it and the class Javadoc to say the inputs can be replaced later with a redraw. The constructor signature stays as it is, so the screen's existing `new NotificacaoAdapter(this, mNotificacoesList, this.notificacoesLidas, ultimaConsultaNotificacao)` compiles and behaves identically. The adapter also keeps referencing the set it is given until one of the new operations is used.

A test should pin down several things. Marking a code on an adapter built with an unmodifiable set must not throw and must leave that set unchanged. The getter must then contain the new code. Marking a code twice must produce a single notify. After marking, `getView` for that row must set the faded colour and hide the icon, even when its date is after the consultation time. Replacing the consultation string with null must make the icon appear for every unread row. Finally, rows rendered after the branch merge must produce the same texts and colours as before for both read and unread items, including the fallback to the message when the subtitle is empty.

@@ -1,9 +1,10 @@
 /*
- * Renders each notification as a list row, styling it from two inputs given at construction: a set
- * of read notification codes and a consultation timestamp string. getView fills a recycled or
- * newly inflated row and picks faded or opaque text by read state. It then asks notificacaoNova
- * whether the new-item icon applies, and that icon shows only for unread items sent at or after
- * the consultation time. A null read set means every item is treated as unread.
+ * Renders each notification as a list row, styling it from two inputs: a set of read notification
+ * codes and a consultation timestamp string. Both are given at construction and can be replaced
+ * later, which redraws the list. getView fills a recycled or newly inflated row and picks faded or
+ * opaque text by read state. It then asks notificacaoNova whether the new-item icon applies, and
+ * that icon shows only for unread items sent at or after the consultation time. A null read set
+ * means every item is treated as unread.
  */
 package br.usp.campus_usp.adapter;
 
@@ -21,12 +22,15 @@
 import br.usp.campus_usp.model.Notificacao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists notifications, shown as read when their code is in notificacoesLidas. A notification is
- * flagged new when it was sent at or after dataConsulta and has not been read.
+ * flagged new when it was sent at or after dataConsulta and has not been read. Both inputs can be
+ * replaced after construction, and a single notification can be marked as read; each of these
+ * redraws the list.
  */
 public class NotificacaoAdapter extends ArrayAdapter<Notificacao> {
 
@@ -41,13 +45,56 @@
         this.dataConsulta = dataConsulta;
     }
 
+    /**
+     * Replaces the set of read notification codes and redraws the list. A null set treats every
+     * notification as unread.
+     */
+    public void setNotificacoesLidas(Set<String> notificacoesLidas) {
+        this.notificacoesLidas = notificacoesLidas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the read notification codes currently in use, including any marked through
+     * marcarComoLida. May be null when no set was given and nothing has been marked.
+     */
+    public Set<String> getNotificacoesLidas() {
+        return this.notificacoesLidas;
+    }
+
+    /**
+     * Replaces the consultation timestamp used to flag new notifications and redraws the list.
+     * A null value flags every unread notification as new.
+     */
+    public void setDataConsulta(String dataConsulta) {
+        this.dataConsulta = dataConsulta;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one notification as read and redraws the list. The current set is copied before the
+     * code is added, so a set handed in by the caller is never modified.
+     */
+    public void marcarComoLida(String codigo) {
+        if (this.notificacoesLidas != null && this.notificacoesLidas.contains(codigo)) {
+            return;
+        }
+
+        Set<String> lidas = this.notificacoesLidas == null
+                ? new HashSet<String>()
+                : new HashSet<String>(this.notificacoesLidas);
+        lidas.add(codigo);
+        this.notificacoesLidas = lidas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Notificacao notificacao = getItem(position);
 
-        // Rows are recycled, so each branch below sets text, color and visibility on every view;
-        // skipping one would leave values from a previously shown item.
+        // Rows are recycled, so text, color and visibility are set on every view below, whatever
+        // the read state; skipping one would leave values from a previously shown item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_notificacao, parent, false);
         }
@@ -57,50 +104,39 @@
         TextView tituloView = convertView.findViewById(R.id.id_texto_linha_1);
         TextView subTituloView = convertView.findViewById(R.id.id_texto_linha_2);
 
-        if (this.notificacoesLidas != null && this.notificacoesLidas.contains(notificacao.getCodigo())) {
+        boolean lida = notificacaoLida(notificacao);
 
-            dataHoraView.setText(Util.exibirDataHora(notificacao.getData()));
-            dataHoraView.setTextColor(Color.parseColor("#7B7B7B")); // Cinza
+        dataHoraView.setText(Util.exibirDataHora(notificacao.getData()));
+        dataHoraView.setTextColor(Color.parseColor("#7B7B7B")); // Cinza
 
-            tituloView.setText(notificacao.getTitulo());
-            // Read items use black at 0x99 alpha, a faded tone, while unread ones use opaque
-            // black.
-            tituloView.setTextColor(Color.parseColor("#99000000")); // Black
+        // Read items use black at 0x99 alpha, a faded tone, while unread ones use opaque
+        // black.
+        int corTexto = Color.parseColor(lida ? "#99000000" : "#000000"); // Black
 
-            // A null or empty subtitle falls back to the full message text for the second line.
-            if (notificacao.getSubTitulo() != null && !notificacao.getSubTitulo().isEmpty()) {
-                subTituloView.setText(notificacao.getSubTitulo());
-            } else {
-                subTituloView.setText(notificacao.getMensagem());
-            }
+        tituloView.setText(notificacao.getTitulo());
+        tituloView.setTextColor(corTexto);
 
-            subTituloView.setTextColor(Color.parseColor("#99000000")); 
-
+        // A null or empty subtitle falls back to the full message text for the second line.
+        if (notificacao.getSubTitulo() != null && !notificacao.getSubTitulo().isEmpty()) {
+            subTituloView.setText(notificacao.getSubTitulo());
         } else {
-
-            dataHoraView.setText(Util.exibirDataHora(notificacao.getData()));
-            dataHoraView.setTextColor(Color.parseColor("#7B7B7B")); // Cinza
-
-            tituloView.setText(notificacao.getTitulo());
-            tituloView.setTextColor(Color.parseColor("#000000")); //Black
-
-            if (notificacao.getSubTitulo() != null && !notificacao.getSubTitulo().isEmpty()) {
-                subTituloView.setText(notificacao.getSubTitulo());
-            } else {
-               subTituloView.setText(notificacao.getMensagem());
-            }
-
-            subTituloView.setTextColor(Color.parseColor("#000000")); 
+            subTituloView.setText(notificacao.getMensagem());
         }
 
-        // The read check is repeated here because notificacaoNova only compares dates.
-        if (notificacaoNova(notificacao) && (this.notificacoesLidas == null || !this.notificacoesLidas.contains(notificacao.getCodigo()))) {
+        subTituloView.setTextColor(corTexto);
+
+        // The read state is combined here because notificacaoNova only compares dates.
+        if (!lida && notificacaoNova(notificacao)) {
             iconeNovo.setVisibility(View.VISIBLE);
         } else {
             iconeNovo.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean notificacaoLida(Notificacao notificacao) {
+        return this.notificacoesLidas != null && this.notificacoesLidas.contains(notificacao.getCodigo());
     }
 
     private boolean notificacaoNova(Notificacao notificacao) {
